A call only reaches its callback and the dispatcher's bookkeeping once a worker thread actually runs it. If the executor refuses the task, for example because it has been shut down or its queue is full, the rejection goes back to whoever submitted it. The callback never hears that the call ended, and the dispatcher is never told the call finished, so it probably keeps counting it as running. Scheduling a call should guarantee the same outcome as running it: the callback gets a failure and the dispatcher gets its finished notice, even when the executor rejects the work.

Today the class only knows how to run. Its `run` method renames the thread, enters the call's timeout, fetches the response and hands it to `responseCallback`. Its finally block calls `call.client.dispatcher.finished(this)` on every path, so once `run` starts, the callback and the dispatcher are both kept in step. Nothing covers the step before that: getting the task onto a thread. Whoever schedules the call, probably the dispatcher, passes the object to an executor. If the executor throws `RejectedExecutionException`, `run` never starts, its finally never runs, and the object stays where it was.

The cause is that scheduling lives outside the one class that knows how to close a call out. The clean fix is to give `AsyncCall` its own scheduling method that takes an `ExecutorService`. It submits `this`, and on rejection it does the two things `run` would have done on failure: it reports an `IOException` through `responseCallback.onFailure(call, ...)` and calls `call.client.dispatcher.finished(this)`. Callers that schedule through this method then get the same guarantee from scheduling as from running, and the rule stays in one place instead of being repeated at each submission site.

For the failure I use `InterruptedIOException` with the message "executor rejected" and attach the `RejectedExecutionException` with `initCause`. That keeps the callback's contract as it is: `onFailure` still only ever receives an `IOException`, just as in `run`, where a non-IO throwable is wrapped in an `IOException` too. `InterruptedIOException` has no cause constructor, so `initCause` is the plain way to keep the original reason. I leave `ContinuationIntrinsics.addSuppressed` to `run`, where the throwable is also rethrown. Here the rejection is the real reason the call failed, so cause fits better than suppressed. I do not call `call.cancel()`: the call never started, and `run` only cancels when something unexpected is thrown while it executes.

Where the dispatcher's `finished` goes matters. An obvious shape is a success flag with the notice in an outer finally. That breaks with an executor that runs tasks on the calling thread. There, `run` executes inside `execute`, its own finally already reports `finished`, and if `run` rethrows its `Throwable`, an outer finally would report `finished` a second time. So I only report from the rejection branch. Inside that branch I wrap `onFailure` in try/finally, so a callback that throws still cannot leave the dispatcher counting a dead call. Any other exception out of `execute` passes through untouched, as it does today.

Take an executor that has been shut down. Today `execute` throws `RejectedExecutionException` back to the submitter. `onFailure` is not called and `finished` is not called. With the new method, the callback receives an `InterruptedIOException` whose message is "executor rejected" and whose cause is that rejection. `finished(this)` is called exactly once, and the method returns normally. With a healthy executor, `execute` returns and the method does nothing more. Later `run` behaves exactly as it does now, ending in its single `finished` call.

The change needs `InterruptedIOException`, `ExecutorService` and `RejectedExecutionException` from the standard library, so the imports grow. The header comment describes what the class guarantees, so it gains a sentence about the rejected case. `run` itself and its comments stay as they are. The existing constructor, the public fields and `run` keep their signatures, so anything that submits the object as a plain `Runnable` keeps working. It just doesn't get the new guarantee until it switches to the new method.

A test should pin down four things. First, with an executor that has been shut down, the callback's `onFailure` is invoked once with an `InterruptedIOException` carrying "executor rejected" and the rejection as its cause, and the dispatcher sees `finished` once. Second, `onResponse` is never invoked in that case. Third, with a same-thread executor and a successful fetch, `finished` is reported exactly once, not twice. Fourth, a callback that throws from `onFailure` during a rejection still leaves `finished` reported.

I am deliberately not handling a `RejectedExecutionException` thrown from inside a callback during an inline run. That would be caught by `run`'s own handler first and is a far stranger case than a refused submission.

@@ -1,7 +1,9 @@
 /*
  * Runs one call on a worker thread: names the thread after the redacted request URL, enters the
  * call's timeout, fetches the response and passes it to the callback. Whatever happens, the
- * dispatcher is told the call finished and the thread gets its old name back.
+ * dispatcher is told the call finished and the thread gets its old name back. When the call is
+ * scheduled through executeOn and the executor refuses it, the callback receives an
+ * InterruptedIOException and the dispatcher is still told the call finished.
  */
 package call;
 
@@ -12,6 +14,9 @@
 import httpclient.ResponseCallback;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AsyncCall implements Runnable {
@@ -24,6 +29,26 @@
     public AsyncCall(CallImpl call, ResponseCallback responseCallback) {
         this.call = call;
         this.responseCallback = responseCallback;
+    }
+
+    /*
+     * Schedules this call on the given executor. If the executor rejects it, for example because
+     * it has been shut down, the callback hears of it through onFailure and the dispatcher is told
+     * the call finished, as run would have done. The dispatcher is only notified here on rejection:
+     * once run has started, its own finally takes care of that.
+     */
+    public final void executeOn(ExecutorService executorService) {
+        try {
+            executorService.execute(this);
+        } catch (RejectedExecutionException e) {
+            InterruptedIOException rejected = new InterruptedIOException("executor rejected");
+            rejected.initCause(e);
+            try {
+                responseCallback.onFailure(call, rejected);
+            } finally {
+                call.client.dispatcher.finished(this);
+            }
+        }
     }
 
     @Override
